The application tests can miss one applicant being confused with another. Both applications in the two-applicant case carry the same verification message, so a message beside the wrong name goes unnoticed. With a single application, the owner's checks look at the whole screen instead of the applicant's row. Nothing checks that answering one application leaves the others waiting, or that each of several applicants is told their own result and not the opposite one. Owners decide on the name and message together, so please cover these cases without losing any existing check.

The gap I want to close is about identity. An application is a name, a verification message and, later, an answer, and the owner's screen has to keep the three together. The present tests check that each piece appears, but only in part that the pieces belong to one another.

The clearest case is the test with two applicants. The application helper always types 孩子四岁，想多交流 into the message box, whoever is applying, and the comment in the two-applicant test says outright that the names are what tell the two notices apart. That makes the message useless as evidence. If the screen put the first applicant's message beside the second applicant's name, both rows would read exactly as they do now.

With values: 新来的妈妈 and 小雨妈妈 both apply. Under the present lines both rows carry 孩子四岁，想多交流, so a swap changes nothing anyone could observe. Under the new lines the second applicant writes 刚搬来，想认识大家. A swap then puts 刚搬来，想认识大家 in the row naming 新来的妈妈, and the check that this row contains 孩子四岁，想多交流 fails.

So the apply helper has to take the message along with the user. I keep the form without arguments, because the single-applicant tests read well with it, and let it pass the setUp applicant and the usual message. That message becomes a constant, since the text typed into the form and the text looked for on the owner's side must be the same string, and the two now sit in different methods.

The second weakness is in ownerAnswers. It waits for the message anywhere on the screen, asserts the name anywhere on the screen, clicks the first view with the given button id, and waits for the answer text anywhere on the screen. With one application those steps probably all land on the same row, but nothing says so. I want the name, the message, the tap and the answer all tied to the row that names the applicant.

The pieces for that already exist here. answer() climbs from the view showing a name to the direct child of the RecyclerView and reads a button inside it, and Circles.tap already takes a name and a button id. I only need to pull the climb out into a method of its own, so that a row can be searched for its message as well as for a button. The climb itself stays as it is, including its assumption that the name sits inside the list.

ownerAnswers then keeps its first wait for the message and its assertion on the name, adds the row check, taps through Circles.tap, and waits until answer() for that name and button equals the expected text. This is stricter than the old wait, since answer() returns null while the button is hidden and the text has to be on the very button that was tapped. The two-applicant test already reads 已同意 from click_yes and 已拒绝 from click_no, so both callers pass a pair that fits.

The third gap is what happens to applications nobody has answered yet. The two-applicant test taps both buttons without a pause and only then looks at the roles, so there is no moment at which one answer exists and another does not. A defect that marks a neighbouring row as answered could be covered up by the second tap. That needs a test that stops between answers, and I leave the back-to-back one in place because it guards a different risk.

For the new case I choose three applicants and answer the second one first. I do not know for certain whether the list runs oldest first or newest first, and with three it does not matter: the middle application has a neighbour on each side either way, provided the list follows the order of application, as it probably does. After 小雨妈妈 is accepted, her role must be 3 while the other two stay at 0, and neither neighbour's row may read 已同意 or 已拒绝.

For those waiting rows I deliberately do not assert what the buttons do say. The unanswered wording does not appear in the lines I am working on, and guessing it would tie the test to something I have not checked. Ruling out the two answer texts is enough to show that no answer has leaked. The test then refuses the first applicant and accepts the third, waits for each row, and checks that the middle row still reads 已同意. The roles end at 0, 3 and 3.

The fourth gap is on the applicants' side. The single-applicant tests wait for 您已成功加入 or 管理员拒绝了你的加圈申请, but never check that the opposite text is absent, and the two-applicant test never opens an applicant's notifications at all. If 小雨妈妈 were refused and still received the success notice meant for someone else, the present lines would pass, because her role is 0 and the owner's row reads 已拒绝. Under the new lines her screen must show the refusal and must not contain 您已成功加入.

The absence check needs some care. Checking immediately after opening the screen would prove nothing, because the list may not have loaded. I wait for the expected outcome first and only then look for the other one, since both would probably arrive in the same load. I also search the collected texts as one string, so that an outcome embedded in a longer sentence is still found. The row check on the message does the same, in case the row puts a label in front of it.

Ordering matters with several applicants as well. A refused applicant's role is 0 before and after the answer, so the role cannot tell me that the refusal has gone through. The owner's row can, which is why the applicants' screens are opened only after the waits for 已同意 and 已拒绝. The new test also needs the same h2000dp qualifier as the existing one, since all three rows have to be laid out for their names to be found.

Signing in and opening the notifications now happens for the owner and for every applicant, so I give it one small helper and let the outcome check use it. The opening comment of the file speaks of one test sending two applications and has to mention the row checks and the second multi-applicant test. What remains to be confirmed on a run is that the owner's row holds the name and the message in the same list item, which the existing description of the application strongly suggests.

@@ -2,8 +2,10 @@
  * Tests finding and joining a circle. An applicant applies from the popular list, the owner
  * answers in system notifications, and the backend role and each side's notice text are checked.
  * applyFromTheHotList must run before ownerAnswers, because the owner's screen waits for the
- * verification message that the application writes. One test sends two applications and answers
- * them back to back on a 2000dp-tall screen. Another refuses plain HTTP before the list and its
+ * verification message that the application writes. Each applicant writes a message of their own,
+ * and the owner's checks look inside the row that names the applicant. Two tests put several
+ * applications on a 2000dp-tall screen: one answers two of them back to back, the other answers
+ * the middle one of three first. Another refuses plain HTTP before the list and its
  * second page load. The last checks keyword search and the intent a hit row starts.
  */
 package com.meldalin.circles;
@@ -41,12 +43,19 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 人气圈子榜、搜索、申请入圈，群主在系统通知里同意或拒绝。 */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndJoinTest {
+
+    /** setUp 里那位申请人写的验证消息。 */
+    private static final String APPLICANT_MESSAGE = "孩子四岁，想多交流";
+    /** 申请人自己的系统通知里，被同意和被拒绝时的字。 */
+    private static final String ACCEPTED_NOTICE = "您已成功加入";
+    private static final String REFUSED_NOTICE = "管理员拒绝了你的加圈申请";
 
     private Backend backend;
     private Store.User owner;
@@ -69,11 +78,11 @@
 
     /** 申请人在榜上点“加入”，写上验证消息发出，回到榜上提示已申请。 */
     private void applyFromTheHotList() throws Exception {
-        // Applies as the applicant made in setUp.
-        applyFromTheHotList(applicant);
-    }
-
-    private void applyFromTheHotList(Store.User who) throws Exception {
+        // Applies as the applicant made in setUp, with that applicant's usual message.
+        applyFromTheHotList(applicant, APPLICANT_MESSAGE);
+    }
+
+    private void applyFromTheHotList(Store.User who, String message) throws Exception {
         Circles.signIn(who);
         FoundCircle found = Circles.open(FoundCircle.class, new Intent(RuntimeEnvironment.getApplication(), FoundCircle.class));
         Circles.waitForText(found, "自闭症家长互助圈");
@@ -86,7 +95,7 @@
         ShadowActivity.IntentForResult apply = shadowOf(found).getNextStartedActivityForResult();
         assertEquals(FoundCircleJoin.class.getName(), apply.intent.getComponent().getClassName());
         FoundCircleJoin join = Circles.open(FoundCircleJoin.class, apply.intent);
-        ((EditText) join.findViewById(R.id.join_content)).setText("孩子四岁，想多交流");
+        ((EditText) join.findViewById(R.id.join_content)).setText(message);
         join.findViewById(R.id.right).performClick();
         Circles.waitUntil(join::isFinishing);
         // Sending finishes the page with result code 1, checked before it is forwarded.
@@ -97,17 +106,34 @@
         assertEquals(found.getString(R.string.has_applied_for), ShadowToast.getTextOfLatestToast());
     }
 
-    /** 群主打开系统通知，看到申请（申请人和验证消息），点 buttonId。 */
+    /** who 登录后打开自己的系统通知。 */
+    private SystemNotification noticesOf(Store.User who) throws Exception {
+        Circles.signIn(who);
+        return Circles.open(SystemNotification.class, new Intent(RuntimeEnvironment.getApplication(), SystemNotification.class));
+    }
+
+    /** who 在自己的系统通知里看到结果 outcome，而且没有相反的结果 opposite。 */
+    private void assertToldOnly(Store.User who, String outcome, String opposite) throws Exception {
+        SystemNotification notices = noticesOf(who);
+        // The expected outcome is awaited first: before the list has loaded, the absence of the
+        // opposite one would prove nothing.
+        Circles.waitForText(notices, outcome);
+        // Searched as one string, so the opposite outcome is also found inside a longer sentence.
+        assertFalse(Screens.texts(notices.getWindow().getDecorView()).toString().contains(opposite));
+    }
+
+    /** 群主打开系统通知，看到申请（申请人和验证消息在同一行），点这一行的 buttonId。 */
     private SystemNotification ownerAnswers(int buttonId, String answered) throws Exception {
-        Circles.signIn(owner);
-        SystemNotification notices = Circles.open(SystemNotification.class, new Intent(RuntimeEnvironment.getApplication(), SystemNotification.class));
+        SystemNotification notices = noticesOf(owner);
         // Waits for the verification message written in applyFromTheHotList, so an application
         // must come first.
-        Circles.waitForText(notices, "孩子四岁，想多交流");
+        Circles.waitForText(notices, APPLICANT_MESSAGE);
         assertTrue(Screens.texts(notices.getWindow().getDecorView()).contains("新来的妈妈"));
-        notices.findViewById(buttonId).performClick();
-        // After the tap, the same screen must show the answer text, such as 已同意 or 已拒绝.
-        Circles.waitForText(notices, answered);
+        assertRowShows(notices, "新来的妈妈", APPLICANT_MESSAGE);
+        Circles.tap(notices, "新来的妈妈", buttonId);
+        // After the tap, the button in the applicant's own row must show the answer text, such as
+        // 已同意 or 已拒绝.
+        Circles.waitUntil(() -> answered.equals(answer(notices, "新来的妈妈", buttonId)));
         return notices;
     }
 
@@ -125,10 +151,9 @@
         Circles.signIn(applicant);
         MyCircle mine = Circles.open(MyCircle.class, new Intent(RuntimeEnvironment.getApplication(), MyCircle.class));
         Circles.waitForText(mine, "自闭症家长互助圈");
-        SystemNotification notices = Circles.open(SystemNotification.class, new Intent(RuntimeEnvironment.getApplication(), SystemNotification.class));
-        // The applicant sees the circle in My Circles and a success notice in their own
-        // notifications.
-        Circles.waitForText(notices, "您已成功加入");
+        // The applicant sees the circle in My Circles and a success notice, with no refusal, in
+        // their own notifications.
+        assertToldOnly(applicant, ACCEPTED_NOTICE, REFUSED_NOTICE);
     }
 
     @Test
@@ -137,9 +162,7 @@
         ownerAnswers(R.id.click_no, "已拒绝");
         assertEquals(0, Circles.role(backend, circle, applicant));
 
-        Circles.signIn(applicant);
-        SystemNotification notices = Circles.open(SystemNotification.class, new Intent(RuntimeEnvironment.getApplication(), SystemNotification.class));
-        Circles.waitForText(notices, "管理员拒绝了你的加圈申请");
+        assertToldOnly(applicant, REFUSED_NOTICE, ACCEPTED_NOTICE);
     }
 
     @Test
@@ -147,13 +170,14 @@
     public void twoApplicationsAnsweredOneAfterTheOtherEachShowTheirOwnAnswer() throws Exception {
         Store.User second = Circles.user("13711110003", "小雨妈妈");
         applyFromTheHotList();
-        // The second application carries the same fixed verification message, so the names are
-        // what tell the two notices apart.
-        applyFromTheHotList(second);
-        Circles.signIn(owner);
-        final SystemNotification notices = Circles.open(SystemNotification.class, new Intent(RuntimeEnvironment.getApplication(), SystemNotification.class));
+        // The second application carries a different verification message, so a message shown
+        // beside the wrong name is caught.
+        applyFromTheHotList(second, "刚搬来，想认识大家");
+        final SystemNotification notices = noticesOf(owner);
         Circles.waitForText(notices, "小雨妈妈");
         Circles.waitForText(notices, "新来的妈妈");
+        assertRowShows(notices, "新来的妈妈", APPLICANT_MESSAGE);
+        assertRowShows(notices, "小雨妈妈", "刚搬来，想认识大家");
         // Both answers are sent back to back, with no wait between the taps. Each goes to the row
         // showing that applicant's name.
         Circles.tap(notices, "新来的妈妈", R.id.click_yes);
@@ -166,17 +190,81 @@
         // so the wait keeps polling.
         Circles.waitUntil(() -> "已同意".equals(answer(notices, "新来的妈妈", R.id.click_yes))
                 && "已拒绝".equals(answer(notices, "小雨妈妈", R.id.click_no)));
-    }
-
-    /** 显示着 name 的那一行里 viewId 上的字。 */
-    private static String answer(SystemNotification notices, String name, int viewId) {
+
+        // Each applicant is told their own outcome and not the other one's.
+        assertToldOnly(applicant, ACCEPTED_NOTICE, REFUSED_NOTICE);
+        assertToldOnly(second, REFUSED_NOTICE, ACCEPTED_NOTICE);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void answeringTheMiddleOfThreeApplicationsLeavesItsNeighboursWaiting() throws Exception {
+        Store.User second = Circles.user("13711110003", "小雨妈妈");
+        Store.User third = Circles.user("13711110004", "第三位妈妈");
+        applyFromTheHotList();
+        applyFromTheHotList(second, "刚搬来，想认识大家");
+        applyFromTheHotList(third, "想问问感统训练");
+        final SystemNotification notices = noticesOf(owner);
+        Circles.waitForText(notices, "新来的妈妈");
+        Circles.waitForText(notices, "小雨妈妈");
+        Circles.waitForText(notices, "第三位妈妈");
+        assertRowShows(notices, "新来的妈妈", APPLICANT_MESSAGE);
+        assertRowShows(notices, "小雨妈妈", "刚搬来，想认识大家");
+        assertRowShows(notices, "第三位妈妈", "想问问感统训练");
+
+        // The middle application has a neighbour on each side, whether the list runs oldest first
+        // or newest first.
+        Circles.tap(notices, "小雨妈妈", R.id.click_yes);
+        Circles.waitUntil(() -> "已同意".equals(answer(notices, "小雨妈妈", R.id.click_yes)));
+        assertEquals(3, Circles.role(backend, circle, second));
+        assertUnanswered(notices, "新来的妈妈");
+        assertUnanswered(notices, "第三位妈妈");
+        assertEquals(0, Circles.role(backend, circle, applicant));
+        assertEquals(0, Circles.role(backend, circle, third));
+
+        // The neighbours can still be answered, each in its own way, on the same screen.
+        Circles.tap(notices, "新来的妈妈", R.id.click_no);
+        Circles.waitUntil(() -> "已拒绝".equals(answer(notices, "新来的妈妈", R.id.click_no)));
+        assertUnanswered(notices, "第三位妈妈");
+        Circles.tap(notices, "第三位妈妈", R.id.click_yes);
+        Circles.waitUntil(() -> "已同意".equals(answer(notices, "第三位妈妈", R.id.click_yes)));
+        // The first answer still stands after the later ones.
+        assertEquals("已同意", answer(notices, "小雨妈妈", R.id.click_yes));
+        assertEquals(0, Circles.role(backend, circle, applicant));
+        assertEquals(3, Circles.role(backend, circle, second));
+        assertEquals(3, Circles.role(backend, circle, third));
+
+        assertToldOnly(applicant, REFUSED_NOTICE, ACCEPTED_NOTICE);
+        assertToldOnly(second, ACCEPTED_NOTICE, REFUSED_NOTICE);
+        assertToldOnly(third, ACCEPTED_NOTICE, REFUSED_NOTICE);
+    }
+
+    /** 显示着 name 的那一行里也有 message。 */
+    private static void assertRowShows(SystemNotification notices, String name, String message) {
+        // Searched as one string, so a label in front of the message does not matter.
+        assertTrue(name, Screens.texts(row(notices, name)).toString().contains(message));
+    }
+
+    /** 显示着 name 的那一行既没有同意，也没有拒绝。 */
+    private static void assertUnanswered(SystemNotification notices, String name) {
+        assertFalse(name, "已同意".equals(answer(notices, name, R.id.click_yes)));
+        assertFalse(name, "已拒绝".equals(answer(notices, name, R.id.click_no)));
+    }
+
+    /** 显示着 name 的那一行。 */
+    private static View row(SystemNotification notices, String name) {
         View row = Circles.find(notices.getWindow().getDecorView(), name);
         // Climbs from the view showing the name to the direct child of the RecyclerView, which is
         // the row item. The loop has no other stop, so the name must sit inside the list.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        TextView button = (TextView) row.findViewById(viewId);
+        return row;
+    }
+
+    /** 显示着 name 的那一行里 viewId 上的字。 */
+    private static String answer(SystemNotification notices, String name, int viewId) {
+        TextView button = (TextView) row(notices, name).findViewById(viewId);
         // A hidden button counts as no answer yet, so null is returned instead of its text.
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
